When the version check fails, the message passed to the delegate's error callback depends on the kind of Volley error. Only three kinds are recognised: no connection, server error and timeout. Anything else arrives as null, including authentication failures, unparseable responses and any other error. The screen that starts the check then has nothing useful to show.

Server errors also hide the HTTP status the server returned. Every failure should reach the delegate with a readable Portuguese message that fits its cause. Known HTTP statuses should be appended, so users and support can tell an outage from a rejected request.

Today the error listener starts with a null message and fills it in through a chain of three instanceof checks: NetworkError, ServerError and TimeoutError. It then hands the result to delegate.erro. The existing comment already admits the gap: AuthFailureError, ParseError and any other VolleyError fall through every branch, so delegate.erro receives null. The activity that creates this class passes an anonymous DelegateApiAsyncResponse. Its erro implementation probably shows or logs the text. With null it either shows nothing, prints "null", or risks a NullPointerException if it does string work on it. In every case the user gets no explanation.

The second weakness is in the ServerError branch. A ServerError means the server did answer, so the error carries a networkResponse with a status code. The fixed text "Erro ao conectar com o servidor" throws that away. A 401, a 404 from a wrong VERSAO path and a 503 during maintenance all look the same. That code is the most useful diagnostic this class could pass on, and it is already in hand.

I want the classification to live in one private method that takes the VolleyError and always returns a non-null String. The listener then shrinks to a single delegate.erro call. I could extend the if/else chain inside the anonymous class. But the chain is about to grow to five types plus a fallback and status-code handling, and it reads much better as a method with early returns. Such a method can also be tested on its own. The message texts become private constants at the top of the class, so each text is written once and the method stays short.

The order of checks matters only where the Volley types inherit from each other. NoConnectionError is a subclass of NetworkError, so it still takes the NetworkError branch and keeps the text "Sem conexão com a internet", as it does now. The other types I check do not inherit from one another in the Volley versions I know: ServerError, TimeoutError, AuthFailureError and ParseError. The order among them is therefore harmless. I keep NetworkError, ServerError and TimeoutError first, in the present order, so the cases that work today clearly keep their texts.

The new branches are these. AuthFailureError gets "Falha de autenticação com o servidor". That error can come from a 401 or 403 response, so it also gets the status code when one exists. ParseError gets "Resposta inválida do servidor". It means the body reached us but GsonRequest could not turn it into a RetornoVolley. Everything else gets "Erro inesperado ao consultar a versão", with the status code appended when there is a networkResponse. That does not cover ClientError in newer Volley, which extends ServerError and so already takes the server branch.

I add a small helper that takes a base message and a NetworkResponse. It returns the message unchanged when the response is null. Otherwise it returns the message followed by " (HTTP " + statusCode + ")". The null check is required, not defensive noise. A timeout or a lost connection has no networkResponse. In some Volley versions even a ServerError can be built without one, and then the text must fall back to exactly the old wording. I read the public networkResponse field and statusCode directly, because the field is public final on VolleyError and needs no accessor. That requires importing NetworkResponse, along with AuthFailureError and ParseError for the new branches.

Four examples with concrete values. A ServerError whose networkResponse has statusCode 503 currently produces "Erro ao conectar com o servidor". Afterwards it produces "Erro ao conectar com o servidor (HTTP 503)". A ParseError currently produces null. Afterwards it produces "Resposta inválida do servidor". A NoConnectionError gives "Sem conexão com a internet" both before and after. A TimeoutError gives "Tempo de conexão com o servidor expirou" both before and after.

What a caller notices: erro never receives null, and server-side failures carry a status suffix. If the erro implementation compares the text with equals against the old server message, a suffixed message would no longer match. That seems unlikely for a message meant for display, but the activity's handler should be checked. The success path, the request itself, the retry policy from VolleyTimeout.recuperarTimeoutNormal and the queueing through MySingleton all stay as they are. So do the constructor, the public requestAPI method and the shape of the delegate calls.

The existing comment inside the error listener describes the null default and the three-way chain, so it becomes false and has to go. One line saying that every failure reaches delegate.erro with a text replaces it. The class header says a failure goes to delegate.erro as a message. I sharpen that to say the message is never null, is chosen by error type, and includes the HTTP status when the server answered.

A unit test should build each Volley error type and check the exact string returned. It should use a NetworkResponse with status 500 for ServerError and AuthFailureError, and no response at all to confirm the unsuffixed wording. It should check NoConnectionError separately to pin the inheritance case. It should also check that a plain VolleyError gives the generic text rather than null. Because the method is private, the test would go through the error listener, or through an instance whose delegate records what erro received.

One more point. Constructing the class fires the request immediately, so a test that drives the listener needs a Context that MySingleton accepts, or the queue must be stubbed. Keeping the classification in a pure method that depends on nothing but its argument keeps that setup as small as possible.

@@ -3,7 +3,8 @@
  * stores the context and delegate, then immediately calls requestAPI. requestAPI issues a GET with
  * no parameters or body to the VERSAO endpoint, using the ApiUtil headers and the normal retry
  * policy. It queues the request through MySingleton. A parsed RetornoVolley goes to
- * delegate.sucesso, and a failure goes to delegate.erro as a message.
+ * delegate.sucesso. Every failure goes to delegate.erro as a non-null message chosen by the error
+ * type, with the HTTP status appended whenever the server actually answered.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -16,7 +17,10 @@
 import br.com.belrolia.baixamobile3r.util.MySingleton;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -26,6 +30,13 @@
 import java.util.Map;
 
 public class VersaoVolley {
+
+    private static final String MSG_SEM_CONEXAO = "Sem conex\u00e3o com a internet";
+    private static final String MSG_ERRO_SERVIDOR = "Erro ao conectar com o servidor";
+    private static final String MSG_TEMPO_EXPIRADO = "Tempo de conex\u00e3o com o servidor expirou";
+    private static final String MSG_FALHA_AUTENTICACAO = "Falha de autentica\u00e7\u00e3o com o servidor";
+    private static final String MSG_RESPOSTA_INVALIDA = "Resposta inv\u00e1lida do servidor";
+    private static final String MSG_ERRO_DESCONHECIDO = "Erro inesperado ao consultar a vers\u00e3o";
 
     private final Context context;
     private final DelegateApiAsyncResponse delegate;
@@ -72,25 +83,41 @@
         };
     }
 
+    private String montarMensagemErro(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it takes the first branch. The remaining types
+        // do not extend one another, and everything unrecognised gets the generic text.
+        if (error instanceof NetworkError) {
+            return MSG_SEM_CONEXAO;
+        }
+        if (error instanceof ServerError) {
+            return comCodigoHttp(MSG_ERRO_SERVIDOR, error.networkResponse);
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TEMPO_EXPIRADO;
+        }
+        if (error instanceof AuthFailureError) {
+            return comCodigoHttp(MSG_FALHA_AUTENTICACAO, error.networkResponse);
+        }
+        if (error instanceof ParseError) {
+            return MSG_RESPOSTA_INVALIDA;
+        }
+        return comCodigoHttp(MSG_ERRO_DESCONHECIDO, error.networkResponse);
+    }
+
+    private String comCodigoHttp(String mensagem, NetworkResponse resposta) {
+        // Timeouts and lost connections carry no response, so the base text is kept as it is.
+        if (resposta == null) {
+            return mensagem;
+        }
+        return mensagem + " (HTTP " + resposta.statusCode + ")";
+    }
+
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The message starts as null, not as a default text. Any error other than the
-                // three checked types, such as AuthFailureError or ParseError, reaches
-                // delegate.erro as null. A NoConnectionError is a NetworkError and takes the first
-                // branch.
-                String mensagemErro = null;
-
-                if (error instanceof NetworkError) {
-                    mensagemErro = "Sem conex\u00e3o com a internet";
-                } else if (error instanceof ServerError) {
-                    mensagemErro = "Erro ao conectar com o servidor";
-                } else if (error instanceof TimeoutError){
-                    mensagemErro = "Tempo de conex\u00e3o com o servidor expirou";
-                }
-
-                delegate.erro(mensagemErro);
+                // Every failure reaches delegate.erro with a non-null text.
+                delegate.erro(montarMensagemErro(error));
             }
         };
     }
